The ring can only show a percentage in its middle, and it always does so whenever a text size is set. The audio screens that use this view would rather show something like the elapsed or remaining play time, but today they have to stack a separate text view on top of the ring and keep it in sync. Callers should be able to supply their own centre text from the current progress and maximum, or show no text at all. Existing layouts that rely on the built-in percentage must look exactly as they do now.

Today the centre text is fully decided inside onDraw. When textSize is above 0, the ring draws Math.round(fraction * 100) + "%" at the oval's centre, with the baseline shifted by the paint's ascent and descent so the text sits centred vertically. The value shown is the clamped fraction, so 1 of 3 shows 33% and 150 of 100 shows 100%. A caller cannot change that string. It can only turn the text off by leaving textSize at 0 in XML. This view is used for audio time progress in at least two layouts, and a percentage is a poor fit there. Listeners think in time, not in percent, so the hard-coded string is the gap to close.

The smallest thing that fits is a hook that turns the current state into a string. I plan a small nested interface with one method. It receives the progress and maximum exactly as they were set, plus the clamped fraction that the arc is drawn with, and it returns the text. A setter and getter store it in a field, and onDraw asks it for the text when one is set. With no formatter, which is the default, the old expression runs unchanged. Every layout that only sets textSize in XML therefore still shows the same percentage.

I could add a plain text setter instead, something like setText(String), and let callers push a new string every time they call setProgress. That splits one state across two calls. A caller that updates progress and forgets the text would show a stale time, and the two invalidations would be redundant. A formatter keeps the text derived from the same progress and maximum that drive the arc, so they cannot drift apart. A fixed choice between percentage and raw "progress/max" would be too narrow, because time formatting is exactly what the audio screens need and it depends on units only the caller knows.

Why pass raw values and the fraction both? A time display needs the raw progress and maximum. If they are in seconds or milliseconds, the formatter turns maxProgress - progress into minutes and seconds. The fraction is handed over already clamped, because onDraw has just computed it with the same rules used for the arc: 0 when maxProgress is 0 or less, otherwise progress / maxProgress bounded to 0..1. A formatter that wants a percentage-style label can reuse it and cannot disagree with the arc. The raw values are documented as unchecked, since setProgress stores whatever it is given and only onDraw clamps.

Returning null or an empty string from the formatter means "draw no text". That lets a caller hide the label in some states, for example before audio has loaded, without touching textSize, which can only come from XML. The check wraps only the text drawing. The circle and arc above it are drawn before this point, so they are unaffected. I will compute y inside that check so no work is done for a label that is not drawn.

The textSize gate stays. The formatter is consulted only while textSize is above 0, because a text size of 0 would draw nothing readable anyway. There is also no runtime way to set the size, so the zero-size default keeps meaning "no text". Both the interface and the setter docs say this plainly, so nobody sets a formatter on a ring without a text size and wonders why nothing appears.

Setting a formatter must redraw. The setter calls invalidate(), the same way setProgress does, so switching from percentage to time takes effect right away. Passing null restores the percentage on the next draw, because the default branch is chosen whenever the field is null.

Take an example. Progress is 30, the maximum is 120, textSize is above 0, and the formatter returns the remaining time as minutes and seconds. Today fraction is 0.25, the arc sweeps 90 degrees from the top, and the centre shows "25%". With the new lines the arc is identical. The formatter receives 30, 120 and 0.25, computes 90 remaining, and the centre shows "1:30", centred by the same baseline arithmetic. Now take progress 150 of 100 with no formatter. The fraction clamps to 1, a full ring is drawn and "100%" shows, exactly as before. With a formatter set, it would receive 150, 100 and 1.0, and could decide for itself how to present the overshoot.

Another edge case is maxProgress 0 or less. The fraction is 0 and no arc is drawn. Without a formatter the centre still shows "0%", as now. A formatter receives the non-positive maximum unchanged and must not divide by it blindly, which the parameter doc warns about. The formatter also runs on every draw, so it should stay cheap. That is normal for anything called from onDraw, and I will not add caching for it.

Several comments have to follow the change. The file header says onDraw draws "the optional text". The class doc says the view draws "the percentage in the middle". The constructor comment says textSize 0 turns "the percentage text" off. The onDraw comment about 1 of 3 showing 33% now applies only when no formatter is set. I will reword each one so it stays true. None of the other constructor logic, paints or geometry changes.

For callers nothing breaks. The audio layouts hold the view through generated binding fields, and they keep compiling and rendering the same as long as they never set a formatter. No XML attribute is added, so the styleable set and any layout files stay as they are. The public surface grows by one nested interface and a setter/getter pair. Existing method names and signatures are untouched.

A test should pin down four things. First, with no formatter the drawn string is still the rounded percentage, for example "33%" for 1 of 3. Second, a set formatter receives the unclamped progress and maximum together with the clamped fraction, for example 150, 100 and 1.0. Third, null or empty formatter output draws no text while the arc still appears. Fourth, no text is drawn, and the formatter is not even called, when textSize is 0. A canvas mock that records drawText and drawArc calls is enough to check all four.

@@ -2,8 +2,8 @@
  * The constructor reads the XML attributes into three paints, falling back to built-in defaults.
  * setProgress stores the values and invalidates, and onDraw does all the geometry: it fits the
  * largest square inside the padding, centres it, insets it by half the wider stroke and draws the
- * circle, the arc and the optional text into it. Progress is not checked when it is set; onDraw
- * clamps it.
+ * circle, the arc and the optional text into it. The text is the percentage unless a formatter
+ * supplies something else. Progress is not checked when it is set; onDraw clamps it.
  */
 package com.base.library.widget;
 
@@ -21,9 +21,23 @@
 /**
  * Round progress ring: a full circle in circleColor with an arc in arcColor over it, starting at
  * the top and running clockwise for progress / maxProgress of the turn. A textSize above 0 also
- * draws the percentage in the middle.
+ * draws the percentage in the middle, or whatever text a {@link TextFormatter} returns instead.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * Supplies the text drawn in the middle of the ring in place of the percentage, for example an
+     * elapsed or remaining time. Only consulted while textSize is above 0.
+     */
+    public interface TextFormatter {
+        /**
+         * @param progress    the progress as last set, not clamped
+         * @param maxProgress the maximum as last set, not checked; it may be 0 or less
+         * @param fraction    the clamped fraction 0..1 that the arc is drawn with
+         * @return the text to draw, or null or an empty string to draw no text
+         */
+        String format(int progress, int maxProgress, float fraction);
+    }
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +47,8 @@
     private int maxProgress = 100;
     private int progress = 0;
     private float textSize;
+    // Null shows the built-in percentage.
+    private TextFormatter textFormatter;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -60,7 +76,7 @@
             maxProgress = array.getInt(R.styleable.CircleProgressBar_maxProgress, maxProgress);
             progress = array.getInt(R.styleable.CircleProgressBar_progress, progress);
             textColor = array.getColor(R.styleable.CircleProgressBar_textColor, textColor);
-            // Defaults to 0, which turns the percentage text off in onDraw.
+            // Defaults to 0, which turns the centre text off in onDraw, formatter or not.
             textSize = array.getDimension(R.styleable.CircleProgressBar_textSize, 0);
             // The TypedArray is recycled once every attribute has been read.
             array.recycle();
@@ -100,6 +116,19 @@
         return maxProgress;
     }
 
+    /**
+     * Replaces the percentage in the middle of the ring with the formatter's text; null restores
+     * the percentage. The text is still only drawn when textSize is above 0.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        invalidate();
+    }
+
+    public TextFormatter getTextFormatter() {
+        return textFormatter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,12 +153,17 @@
             canvas.drawArc(oval, -90f, 360f * fraction, false, arcPaint);
         }
         if (textSize > 0) {
-            // The ascent is negative, so this shifts the baseline down to centre the text
-            // vertically on the oval.
-            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // Shows the clamped fraction rounded: 1 of 3 shows 33%, and progress above the maximum
-            // shows 100%.
-            canvas.drawText(Math.round(fraction * 100) + "%", oval.centerX(), y, textPaint);
+            // Without a formatter shows the clamped fraction rounded: 1 of 3 shows 33%, and
+            // progress above the maximum shows 100%.
+            String text = textFormatter == null ? Math.round(fraction * 100) + "%"
+                    : textFormatter.format(progress, maxProgress, fraction);
+            // A formatter returning null or an empty string leaves the middle of the ring blank.
+            if (text != null && text.length() > 0) {
+                // The ascent is negative, so this shifts the baseline down to centre the text
+                // vertically on the oval.
+                float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(text, oval.centerX(), y, textPaint);
+            }
         }
     }
 }
